The integer text filter takes any run of digits, however long. Text such as "99999999999" passes, although it does not fit in an int, and reading it back as a number will fail. There is also no way to give a field an upper or lower limit. A DMX address field, for example, should not take values past its channel range.

The filter should drop text that cannot be an int. It should also accept an optional smallest and largest value, and drop any typed number that can no longer come back inside that range. Callers also need a way to check a finished value against the range.

Today `isValidText` checks only the shape of the text. An empty text is taken when `m_AllowEmptyString` is set. A leading minus is taken when `m_AllowNegativeNumbers` is set, and a lone minus is then taken as well. Every other character must lie between '0' and '9'. Nothing limits how many digits there are or what value they make. The filter therefore passes "99999999999" or "-00000000000000000005" as easily as "42".

The first case matters because the fields using this filter are probably read back with `Integer.parseInt` or something like it. That call throws on anything outside the int range. The field promises an integer, and the int range is the natural meaning of that in Java.

The second gap is the lack of any limit. Several fields in the program are counts, frame numbers, positions, DMX addresses and grid widths. Their callers only switch off negatives and allow empty strings. A DMX address has a fixed top, and a count or grid width has a practical one. Letting people type past these and catching it later is a worse experience than stopping the keystroke.

A range cannot be applied naively, though. If the filter dropped every text outside [minimum, maximum], a field with minimum 10 could never be filled by typing. The first keystroke "5" would be rejected even though "50" is in range. The filter sees every intermediate text, so it can only refuse texts that can never be completed into a valid number.

The key fact is that adding digits to a number only moves it away from zero. A positive text grows in value and a negative text shrinks. So a positive number already above the maximum can never come back down by typing. A negative number already below the minimum can never come back up. Those are the texts to drop at once.

A positive number below a positive minimum, such as "5" with minimum 10, is still on its way and has to be let through. That also means the filter cannot fully guarantee the range. I will say so in the class comment and give callers `isInRange` to check the finished value.

This turns the check into a single bound on the distance from zero, chosen by the sign of the text. For a positive text the bound is the maximum, clamped at zero. For a negative text it is minus the minimum, clamped at zero.

The clamp covers ranges lying wholly on one side of zero. With maximum -5, a positive text gets bound 0, so only zeros are taken. With minimum 10, a negative text gets bound 0, so only "-0" style text survives.

Without a range, the fields default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The same bound then becomes exactly the int range: 2147483648 for negative text and 2147483647 for positive text. One rule handles both the overflow problem and the new limits, so no separate int check is needed.

I could parse the text with `Long.parseLong` and compare. That breaks down for texts longer than a long can hold, which the filter must still survive because pasting is allowed. I will instead build the magnitude digit by digit inside the existing loop and return false as soon as it passes the bound. The magnitude is at most 2147483648 before the next step. Multiplying by ten and adding nine stays far inside a long, so no overflow is possible.

Leading zeros add nothing to the magnitude, so "0000000001" stays valid as it is today. The existing digit check still runs first in each pass, so non-digit text is rejected exactly as before.

The lone minus needs one refinement. It is the start of a negative number, which is only worth taking while the range reaches below zero. I will make it return `m_MinimumValue < 0`. By default the minimum is `Integer.MIN_VALUE`, so that is still true and existing fields behave as before. With `m_AllowNegativeNumbers` off, the earlier return false still wins whatever the range.

I will add a `boolNegative` flag next to `intStart` so the bound can be picked after the sign is known. The class comment must be rewritten. It currently says every whole number is taken and that a lone minus is always taken when negatives are allowed, and both stop being true.

For the public side I prefer one `setRange(minimum, maximum)` over two separate setters. With separate setters, a temporary state where the minimum is above the maximum would depend on call order. `setRange` throws `IllegalArgumentException` when the minimum is greater than the maximum. I will also add `clearRange` to return to the full int range, plus `getMinimumValue` and `getMaximumValue`.

Setting a range does not re-check text already in the field. A `DocumentFilter` only sees changes, and rewriting the document from a setter would fire document events unexpectedly. Removal goes through the same check. Deleting a digit only moves a number toward zero, so it cannot break the bound, except that removing the leading minus from "-7" gives "7". That is rightly refused when the maximum is below 7.

Two examples with the present lines. Typing "99999999999" is accepted keystroke by keystroke, and so is "513" in an address field. Under the new lines, with no range set, "9999999999" is refused at the tenth digit because 9999999999 is greater than 2147483647. Everything up to "999999999" is still taken. With `setRange(1, 512)`, the texts "5", "51" and "512" are taken, while "513" gives a magnitude of 513 against a bound of 512 and is refused. "0" is still taken because it lies between zero and the range, and `isInRange(0)` then reports false.

The existing callers only use the constructor, `setAllowNegativeNumbers` and `setAllowEmptyString`. They keep their behaviour, except that text beyond the int range is now refused, which is the intended difference.

A test should pin down several things. With no range, "2147483647" and "-2147483648" are taken, and one more digit or unit is refused. Leading zeros are still fine. With a range, the far bound is refused while a near-side prefix is taken. The lone minus follows the minimum. `setRange` rejects a minimum above the maximum. Removing the minus sign is refused when it would push a value past the maximum.

@@ -9,14 +9,23 @@
 
 /**
  * Lets only whole numbers into a text field. Every change is checked on the full text it would
- * give and is dropped when that text is not a whole number. A leading minus is taken only when
- * negative numbers are allowed, and then a lone "-" is taken as well, so a negative number can be
- * typed. An empty text is taken only when empty strings are allowed.
+ * give and is dropped when that text is not a whole number that fits in an int. A leading minus is
+ * taken only when negative numbers are allowed, and then a lone "-" is taken as well while the
+ * range reaches below zero, so a negative number can be typed. An empty text is taken only when
+ * empty strings are allowed.
+ * <p>
+ * A range can be set as well. Since typing more digits only moves a number away from zero, a
+ * positive number above the maximum or a negative number below the minimum can never be typed
+ * back into the range and is dropped at once. A number that lies between zero and the range, such
+ * as "5" while the minimum is 10, is still taken, since it may be the start of a number in the
+ * range; callers have to check a finished value with isInRange.
  */
 public class DocumentFilter_Integer extends DocumentFilter
 {
     private boolean m_AllowNegativeNumbers;
     private boolean m_AllowEmptyString;
+    private int m_MinimumValue;
+    private int m_MaximumValue;
     
     /**
      * Installs the filter on the field's document, when that is an AbstractDocument.
@@ -26,6 +35,8 @@
         super();
         m_AllowNegativeNumbers = true;
         m_AllowEmptyString = true;
+        m_MinimumValue = Integer.MIN_VALUE;
+        m_MaximumValue = Integer.MAX_VALUE;
         
         Document o_Document = p_JTextField.getDocument();
         if (o_Document instanceof AbstractDocument)
@@ -42,6 +53,49 @@
     public void setAllowEmptyString(boolean p_AllowEmptyString)
     {
         m_AllowEmptyString = p_AllowEmptyString;
+    }
+    
+    /**
+     * Sets the smallest and largest value the field may hold. The text already in the field is
+     * not checked again; only later changes are held to the new range.
+     */
+    public void setRange(int p_MinimumValue, int p_MaximumValue)
+    {
+        if (p_MinimumValue > p_MaximumValue)
+        {
+            throw new IllegalArgumentException("minimum " + p_MinimumValue + " is greater than maximum " + p_MaximumValue);
+        }
+        m_MinimumValue = p_MinimumValue;
+        m_MaximumValue = p_MaximumValue;
+    }
+    
+    /**
+     * Goes back to the full int range.
+     */
+    public void clearRange()
+    {
+        m_MinimumValue = Integer.MIN_VALUE;
+        m_MaximumValue = Integer.MAX_VALUE;
+    }
+    
+    public int getMinimumValue()
+    {
+        return m_MinimumValue;
+    }
+    
+    public int getMaximumValue()
+    {
+        return m_MaximumValue;
+    }
+    
+    /**
+     * Tells whether p_Value lies in the range. The filter lets through numbers between zero and
+     * the range, since they may be the start of a number in it, so a finished value still has to
+     * be checked with this.
+     */
+    public boolean isInRange(int p_Value)
+    {
+        return (p_Value >= m_MinimumValue) && (p_Value <= m_MaximumValue);
     }
     
     @Override
@@ -118,20 +172,29 @@
         }
         
         int intStart = 0;
+        boolean boolNegative = false;
         if (p_Text.charAt(0) == '-')
         {
             if (m_AllowNegativeNumbers == false)
             {
                 return false;
             }
-            // A lone minus is the start of a negative number being typed.
+            // A lone minus is the start of a negative number being typed, which is only worth
+            // taking while the range reaches below zero.
             if (p_Text.length() == 1)
             {
-                return true;
+                return (m_MinimumValue < 0);
             }
             intStart = 1;
-        }
-        
+            boolNegative = true;
+        }
+        
+        // Typing more digits only moves the number away from zero, so the number must stay within
+        // the bound on its own side of zero. The bounds never leave the int range, so a number too
+        // large for an int is dropped as well. The sum is checked digit by digit and stops before
+        // it can overflow.
+        long longLimit = boolNegative ? Math.max(-(long) m_MinimumValue, 0L) : Math.max((long) m_MaximumValue, 0L);
+        long longMagnitude = 0L;
         for (int intIndex = intStart; intIndex < p_Text.length(); intIndex++)
         {
             char charDigit = p_Text.charAt(intIndex);
@@ -139,6 +202,11 @@
             {
                 return false;
             }
+            longMagnitude = (longMagnitude * 10) + (charDigit - '0');
+            if (longMagnitude > longLimit)
+            {
+                return false;
+            }
         }
         return true;
     }
